The article tests follow a like in one direction only: it is given on the article's page and taken away from the list. Nothing checks the other way round, where a resident likes an article from the list and then opens it, nor that such a like leaves the other articles alone. An unlike that cannot reach the server is not covered either, only a like. Please cover both cases against the stub server, so that a list and a page that disagree, or a like lost while offline, make the tests fail. Keep the existing checks as strict as they are.

The class comment sums up the like coverage as an article page liked and then unliked from the list. The end of that scenario waits for `likesCount == 0 && !firstArticle.isLiked` and then expects the counts "0" and "1" after the text "Коротко про новину 1". So the list's likes chip is exercised as a way to take a like back, but not as a way to give one that the server keeps. The comment on the offline test speaks of a comment or a like that is taken back, and says nothing of an unlike.

These are separate paths for a user. Liking from the list has to reach the server, change the chip, and also be what the page shows when it is opened afterwards. If the page were built from a stale article, it would still offer "Мені подобається" although the server already holds the like. The reverse scenario cannot catch that, because there the page is where the like starts.

Both new cases begin on the articles list, not on an article's page. `openFirstArticle` already walks there through "Рахунки" and "Спільнота" before tapping "Новина 1", and `announcementsAreListed` repeats the start of that walk. I prefer to give the walk a function of its own, `openCommunity`, and let all of them use it, since otherwise the same steps would be written out two more times. `openFirstArticle` keeps its name and its waits. The announcements test now also waits for the three articles first, which sharpens its last check: "Новина 1" has really been on the screen before the test asserts that it is gone.

For the server's side I want more than `firstArticle`, because a like sent with the wrong article id should fail too. `likes()` follows the shape of `comments()` and returns a pair of `likesCount` and `isLiked` for each article in the first portion. I don't assume what the second and third articles start with. The test remembers their pairs before the tap and expects the same pairs after it, with the first article at 1 and true.

Take the first article with 0 likes and 1 comment. After the tap on its chip, the counts after "Коротко про новину 1" must be "1" and "1", and `likes()` must start with the pair of 1 and true. On the opened page "Мені подобається" must be absent, and the counts after "Залишити коментар" must again be "1" and "1". Today a page that still showed "0" after a like from the list would break no check in the like scenario; with the new case it fails on the missing like.

The offline case starts from the same like, stops the server and taps the chip that now shows "1". The screen must report "Немає з'єднання" and the counts must still be "1" and "1". If the app dropped the like and left it dropped, the counts would be "0" and "1" and the test would fail. Waiting for the message also matters because it shows that the tap did try to send something; unchanged counts alone would pass if the tap did nothing.

Timing needs care here. The server can hold the like before its answer has been handled on the main thread, and stopping the server in that gap could make the like itself look failed. So `likeFirstFromTheList` waits until the server reports the like and then calls `AppScreen.waitFor(activity)` five times to let the screen catch up. That is a settling step, not a strict guarantee, and if it ever proves too short it is the place to look. After `server.stop()` the offline test reads only the screen, since any call through `api` would fail.

I leave unliking on the page itself out. Once an article is liked, the text "Мені подобається" is gone from its page, and what a user taps there instead would have to be checked first. The class comment gets the new scenarios, so that it still describes what the tests cover.

@@ -21,8 +21,9 @@
 
 /**
  * Articles, their comments and announcements of the community tab, run as a user runs them
- * against the stub PMA server: an article page liked, unliked from the list; a comment posted and
- * deleted through its menu; the announcements listed; paging and a comment the server never got.
+ * against the stub PMA server: an article liked on its page and unliked from the list, or liked from
+ * the list and found so on its page; a comment posted and deleted through its menu; the announcements
+ * listed; paging and a comment, a like or an unlike the server never got.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest : AppTest() {
@@ -35,11 +36,26 @@
 
 	private fun comments() = api.getArticleComments(firstArticle.id, addressId).let { list -> (0L until list.length).map { list[it].text } }
 
-	private fun openFirstArticle(): Activity {
+	/** The server's likes count of each article, with whether the signed in resident likes it. */
+	private fun likes() = api.getArticlesPortion(addressId, null).articles.let { list -> (0L until list.length).map { list[it].likesCount to list[it].isLiked } }
+
+	private fun openCommunity(): Activity {
 		val activity = launchSignedIn()
 		AppScreen.waitFor(activity, "Рахунки")
 		AppScreen.tap(activity, "Спільнота")
 		AppScreen.waitFor(activity, "Новина 1", "Новина 2", "Новина 3")
+		return activity
+	}
+
+	/** Taps the first article's likes chip, showing 0, and lets the server's answer reach the screen. */
+	private fun likeFirstFromTheList(activity: Activity) {
+		AppScreen.tap(AppScreen.all(activity, "0").first())
+		AppScreen.waitUntil(activity) { firstArticle.likesCount == 1 && firstArticle.isLiked }
+		repeat(5) { AppScreen.waitFor(activity) }
+	}
+
+	private fun openFirstArticle(): Activity {
+		val activity = openCommunity()
 		AppScreen.tap(activity, "Новина 1")
 		AppScreen.waitFor(activity, "Мені подобається")
 		return activity
@@ -70,6 +86,19 @@
 		assertEquals(listOf("0", "1"), counts(activity, "Коротко про новину 1"))
 	}
 
+	@Test fun anArticleLikedFromTheListIsLikedOnItsPage() {
+		val activity = openCommunity()
+		val others = likes().drop(1)
+		likeFirstFromTheList(activity)
+		assertEquals(listOf("1", "1"), counts(activity, "Коротко про новину 1"))
+		// The other articles keep the likes they had.
+		assertEquals(listOf(1 to true) + others, likes())
+		AppScreen.tap(activity, "Новина 1")
+		AppScreen.waitFor(activity, "Залишити коментар")
+		assertFalse(AppScreen.texts(activity).contains("Мені подобається"))
+		assertEquals(listOf("1", "1"), counts(activity, "Залишити коментар"))
+	}
+
 	@Test fun aCommentIsPostedAndDeletedThroughItsMenu() {
 		val activity = openFirstArticle()
 		AppScreen.tap(activity, "Залишити коментар")
@@ -94,9 +123,7 @@
 	}
 
 	@Test fun announcementsAreListed() {
-		val activity = launchSignedIn()
-		AppScreen.waitFor(activity, "Рахунки")
-		AppScreen.tap(activity, "Спільнота")
+		val activity = openCommunity()
 		AppScreen.waitFor(activity, "Оголошення")
 		AppScreen.tap(activity, "Оголошення")
 		AppScreen.waitFor(activity, "Оголошення 1", "Текст оголошення 1.", "Оголошення 2", "Оголошення 3", "Текст оголошення 3.")
@@ -115,6 +142,16 @@
 		val announcements = api.getAnnouncementsPortion(addressId, null)
 		assertEquals(3L, announcements.announcements.length)
 		assertNull(api.getAnnouncementsPortion(addressId, announcements.nextPortionId).nextPortionId)
+	}
+
+	/** An article liked before the server is gone stays liked when its unlike can't be sent. */
+	@Test fun anUnlikeThatCannotBeSentIsTakenBack() {
+		val activity = openCommunity()
+		likeFirstFromTheList(activity)
+		server.stop()
+		AppScreen.tap(AppScreen.all(activity, "1").first())
+		AppScreen.waitFor(activity, "Немає з'єднання")
+		assertEquals(listOf("1", "1"), counts(activity, "Коротко про новину 1"))
 	}
 
 	/** A comment or a like is shown at once; when the server can't be reached it is taken back, on the page and the list. */
